The payment cycle class spells out the same date rules several times. Deduction and booking dates each carry their own copy of "a day before the collection day falls in the next interval, otherwise count from the base date". Both sign deadlines repeat the "at the latest the day before renewal" cap. The "day N is N-1 days after the start" arithmetic is hand-written in five places. A future change to any of these rules has to be made in several spots and can drift. The rules should each live in one place, with every date result staying exactly as it is today.

The class works out every date of a payment cycle from a configuration and a base date. Three rules come back again and again in the methods.

The first rule is the 1-based day convention. Day N of a cycle lies N-1 days after the cycle start. It is written as `add(TimeUnit.DAY, x - 1)` for the deduction day, for the booking day in both of its branches, for the collection day, for the sign-up deadline in both branches, and for the sign-off deadline. Some copies write `-1` and some write `- 1`. One copy has spaces inside the parentheses. These spelling differences are harmless, but it takes a careful read to see that all of them say the same thing.

The second rule places a configured day relative to the collection day. `getPaymentDeductionDate` and `getSubscriptionInvoiceBookDate` each contain the same if/else. If the day is below `config.getPaymentCollectionDayInPeriod()`, they take `getPaymentCollectionDate()`, add one interval of `config.getIntervalType()`, round down to that unit, and add the day. Otherwise they count the day from `getBaseDate()`. The only differences are the input day and what happens to the result. The deduction date goes through `getNextAvailableDate`; the booking date is returned as it is.

The third rule caps deadlines before renewal. `getSignUpDeadline` and `getSignOffDeadline` both fetch `getSubscriptionRenewalDate()`. If the deadline is not before it, both replace the deadline with `renewalDate.getPreviousDay()`.

I want each rule expressed once, as small private methods, so the public methods read as what they mean. The plan is four helpers. The first places a 1-based day relative to a given cycle start. It takes the start as a parameter, because the sign-up deadline sometimes counts from the previous cycle's base date rather than from `getBaseDate()`. The second gives the start of the interval after a given date. The third applies the "before the collection day means next interval" placement to a day number. The fourth caps a deadline at the day before renewal.

I make them all private. The class has a subclass that overrides `getDeductionDayInPeriod`, `getPaymentDeductionDate`, `getSubscriptionInvoiceBookDate`, `getPaymentCollectionDate`, `getDueDate` and `getSignUpDeadline`, and defines a `getNormalDeductionDate` of its own. Private helpers with fresh names cannot clash with or be overridden by anything there. They also add nothing to what the package sees.

A tempting alternative is to make the placement helper protected so the subclass could share it. That would widen the class's contract for no gain here. The subclass has its own business-day logic and probably would not use it anyway.

The main thing to preserve is which calls stay virtual, because the subclass depends on dispatch. The placement helper still calls `getPaymentCollectionDate()`, `getBaseDate()` and `config.getPaymentCollectionDayInPeriod()` exactly as the inline code did, so an override of the collection date still feeds the next-interval branch. The cap helper still calls `getSubscriptionRenewalDate()`. For the sign-up deadline it runs after the deadline is built, which is the same order as now.

In the deduction method, `getDeductionDayInPeriod()` is now read once and passed into the placement helper. Today it is read up to twice. That method is a plain accessor here and, by its name, probably a plain accessor in the subclass too, so reading it once gives the same value. The deduction result still goes through `getNextAvailableDate(clearingHouseAvailability, getTimeZone())` afterwards.

For the booking date, the null check on `config.getBookingDateInPeriod()` stays in front. The Integer is unboxed when it is passed to the helper, just as it was unboxed into the local variable before. This is safe because the guard has already ruled out null.

In `getSignUpDeadline` the choice of cycle start stays an explicit if/else. The previous-cycle branch still steps back with `remove(config.getIntervalType(), config.getIntervalValue())` and realigns with `PaymentCycleFactory.getBaseDateForPeriod`. The other branch uses `getBaseDate()`. Both then feed the same day-in-cycle call and the same cap. I keep the explanatory comments about previous versus current cycle, and the comment on the cap, because they stay true. The early `return null` when no sign-up deadline is configured is untouched, and so is the matching guard in `isSignUpTooLate`.

`getPaymentCollectionDate` keeps its monthly cap exactly as written. Only its final line becomes a day-in-cycle call from `getBaseDate()`. I leave the `baseDate.roundUp` read of the field alone, because changing it to the accessor would be a behaviour question, not a refactor.

Two examples check that the results are unchanged. Take a monthly cycle with deduction day 3 and collection day 20. Today the collection date is the base plus 19 days; it is advanced one month and rounded down to the start of that month, and 2 days are added. In the new code, 3 is below 20, so the placement helper takes the same collection date, the same next-interval start and adds 3 - 1 = 2 days, giving the same date before the availability shift. With deduction day 25, both versions give the base plus 24 days.

For the deadlines, take collection day 10, renewal days 3 and sign-off day 15. Renewal is the base plus 9 minus 3, so the base plus 6. The sign-off deadline is the base plus 14, which is not before renewal, so both versions return the base plus 5. With sign-off day 4, the deadline is the base plus 3, which is before renewal and is returned unchanged.

Tests should pin these down for both the generic cycle and the subclass, since the subclass inherits `getSignOffDeadline` and the renewal cap. The cases to cover are a deduction day below, equal to and above the collection day; the equal case must stay in the current interval because the comparison is strict. Booking should be tested both with and without a configured day. The sign-up deadline should be tested on both sides of the collection day, including equality, which goes to the previous cycle because that comparison is `>=`. Finally, a deadline falling exactly on the renewal date should move to the day before.

@@ -42,22 +42,11 @@
 	
 	@Override
 	public SimpleDate getPaymentDeductionDate(){
-    	SimpleDate deductionDate;
-    	
     	// Example, monthly: with deduction day 3 and collection day 20, the collection date is
     	// advanced one interval and rounded down, and 2 days are added; deduction day 25 gives the
     	// base plus 24 days. Either result is then moved by getNextAvailableDate using the
     	// clearing-house availability and time zone.
-    	if (getDeductionDayInPeriod()  < config.getPaymentCollectionDayInPeriod()) {
-    		// Deduction day comes before the collection day, so it falls in the next interval
-    		SimpleDate invDate = getPaymentCollectionDate();
-    		SimpleDate nextIntervalStartDate = invDate.add(config.getIntervalType(), 1).roundDown(config.getIntervalType());
-			deductionDate = nextIntervalStartDate.add(TimeUnit.DAY, getDeductionDayInPeriod() -1);
-    		
-    	} else {
-    		// Deduction day falls in the current interval
-    		deductionDate = getBaseDate().add(TimeUnit.DAY, getDeductionDayInPeriod() -1);
-    	}
+    	SimpleDate deductionDate = getDayAlignedToCollection(getDeductionDayInPeriod());
     	
     	return deductionDate.getNextAvailableDate(clearingHouseAvailability, getTimeZone());
     }
@@ -69,18 +58,7 @@
     	if (config.getBookingDateInPeriod() == null) {
     		return getPaymentCollectionDate();
     	}
-    	int bookingDateInPeriod = config.getBookingDateInPeriod();
-    	
-    	if (bookingDateInPeriod < config.getPaymentCollectionDayInPeriod()) {
-    		// Booking day comes before the collection day, so it falls in the next interval
-    		SimpleDate invDate = getPaymentCollectionDate();
-    		SimpleDate nextIntervalStartDate = invDate.add(config.getIntervalType(), 1).roundDown(config.getIntervalType());
-    		return nextIntervalStartDate.add(TimeUnit.DAY, bookingDateInPeriod - 1);
-    		
-    	} else {
-    		// Booking day falls in the current interval
-    		return getBaseDate().add(TimeUnit.DAY, bookingDateInPeriod - 1);
-    	}
+    	return getDayAlignedToCollection(config.getBookingDateInPeriod());
     	
     }
     
@@ -121,7 +99,7 @@
                 collectionDateInPeriod = lastDayInMonth;
             }
     	}
-        return getBaseDate().add(TimeUnit.DAY, collectionDateInPeriod - 1);
+        return getDayInCycle(getBaseDate(), collectionDateInPeriod);
     }
     
 	@Override
@@ -138,7 +116,7 @@
     		return null;
     	}
     	// Find which month the sign up deadline is in. Is it the previous or current month? Depends on the deadline day and the paymentDate!
-    	SimpleDate signUpDeadline;
+    	SimpleDate cycleStart;
     	// A deadline day on or after the collection day belongs to the previous cycle, whose base
     	// is found by stepping back one interval and re-aligning with
     	// PaymentCycleFactory.getBaseDateForPeriod. For example, with collection day 10, deadline
@@ -146,19 +124,13 @@
     	// one.
     	if(config.getSignUpDeadline()>=config.getPaymentCollectionDayInPeriod()){
     		SimpleDate previousBaseDate = getBaseDate().remove(config.getIntervalType(), config.getIntervalValue());
-    		previousBaseDate = PaymentCycleFactory.getBaseDateForPeriod(config, previousBaseDate);
-    		signUpDeadline = previousBaseDate.add(TimeUnit.DAY, config.getSignUpDeadline() - 1);
+    		cycleStart = PaymentCycleFactory.getBaseDateForPeriod(config, previousBaseDate);
     	}
     	else{
-    		signUpDeadline = getBaseDate().add(TimeUnit.DAY, config.getSignUpDeadline() - 1);
-    	}
-    	SimpleDate renewalDate = getSubscriptionRenewalDate();
-    	
+    		cycleStart = getBaseDate();
+    	}
     	// The deadline must lie before the renewal date; otherwise use the day before renewal
-    	if (!signUpDeadline.before(renewalDate)) {
-    		signUpDeadline = renewalDate.getPreviousDay();
-    	}
-    	return signUpDeadline;
+    	return capBeforeRenewal(getDayInCycle(cycleStart, config.getSignUpDeadline()));
     }
     
     /**
@@ -166,14 +138,8 @@
      */
 	@Override
     public SimpleDate getSignOffDeadline(){
-		SimpleDate signoffDeadline = getBaseDate().add( TimeUnit.DAY, config.getSignOffDeadline() - 1 );
-    	SimpleDate renewalDate = getSubscriptionRenewalDate();
-    	
-    	// The deadline must lie before the renewal date; otherwise use the day before renewal
-    	if (!signoffDeadline.before(renewalDate)) {
-    		signoffDeadline = renewalDate.getPreviousDay();
-    	}
-		return signoffDeadline;
+		// The deadline must lie before the renewal date; otherwise use the day before renewal
+		return capBeforeRenewal(getDayInCycle(getBaseDate(), config.getSignOffDeadline()));
     }
     
 	@Override
@@ -221,6 +187,45 @@
 		return baseDate;
 	}
 
+	/**
+	 * Returns the 1-based day of a cycle starting at the given date, so day N lies N-1 days
+	 * after the start.
+	 */
+	private static SimpleDate getDayInCycle(SimpleDate cycleStart, int dayInPeriod) {
+		return cycleStart.add(TimeUnit.DAY, dayInPeriod - 1);
+	}
+
+	/**
+	 * Returns the start of the interval following the given date.
+	 */
+	private SimpleDate getNextIntervalStartDate(SimpleDate date) {
+		return date.add(config.getIntervalType(), 1).roundDown(config.getIntervalType());
+	}
+
+	/**
+	 * Places a 1-based day relative to the collection day: a day before the collection day falls
+	 * in the interval after the collection date, any other day counts from the base date.
+	 */
+	private SimpleDate getDayAlignedToCollection(int dayInPeriod) {
+		if (dayInPeriod < config.getPaymentCollectionDayInPeriod()) {
+			// The day comes before the collection day, so it falls in the next interval
+			return getDayInCycle(getNextIntervalStartDate(getPaymentCollectionDate()), dayInPeriod);
+		}
+		// The day falls in the current interval
+		return getDayInCycle(getBaseDate(), dayInPeriod);
+	}
+
+	/**
+	 * Returns the deadline if it lies before the renewal date, otherwise the day before renewal.
+	 */
+	private SimpleDate capBeforeRenewal(SimpleDate deadline) {
+		SimpleDate renewalDate = getSubscriptionRenewalDate();
+		if (!deadline.before(renewalDate)) {
+			return renewalDate.getPreviousDay();
+		}
+		return deadline;
+	}
+
 	TimeZone getTimeZone() {
 		return timeZone;
 	}
